When the system recreates the main screen, for example after a rotation or after the app was dropped in the background, it forgets which tab the user was on. It goes back to the tab it was opened with, or to the presenter's own choice. It also follows the notification that first opened it a second time, so the user is thrown into a screen they have already left. A recreated main screen should come back on the tab last selected, as long as the current role still has it, and should not repeat an old notification. First launches and new intents should behave as they do today.

The main screen takes its starting tab from one place only. onCreate reads the "change_main_tab" extra from the intent. If that is empty it calls presenter.created(), and otherwise it builds the navigation with the requested tab. After that it always calls redirectMessage(getIntent()). It hands savedInstanceState to the superclass and the start-up decisions never look at it, so a recreated screen takes the same steps as a first launch.

That is the cause of both symptoms. The user's own choice is lost because a click only goes to presenter.jump and the activity keeps no record of it. The notification repeats because the intent that opened the screen is still attached when Android rebuilds it, action included. Nothing in onCreate separates "opened by a tap" from "rebuilt after a tap".

Take a screen opened with the extra set to "home", where the user then clicks the tab with code "mine" and turns the phone. Today the new onCreate reads "home" from the intent and selects that. With the change, the click records "mine", the saved state carries it across, and onCreate builds the navigation with "mine" selected. If the same screen was opened from a notification, redirectMessage runs today both at the first onCreate and after the rotation. Afterwards it runs only the first time, because the rebuilt screen has a non-null savedInstanceState.

I want the selected code kept in the activity, because every way of choosing a tab already passes through it: the two initBottomNavigation overloads, the click listeners and onNewIntent. Asking the navigation widget for its current item would need a getter I would have to confirm first. Writing the choice back into the intent extra is another option, but it would blur what a caller asked for with what the user did later. The instance state bundle is made for this, and it disappears when the screen is really finished, so a fresh start does not inherit an old tab.

The recording has to happen before the widget or the presenter is called. I don't know whether initItem reports its initial selection through the listener. If it does, an assignment made after the call would overwrite the value the listener has just stored. Setting the field first is right in either case. The same order in the click path means the record is in place before presenter.jump does its work.

The index overload needs some thought. It receives a position, probably the presenter's own default, and not a code the user asked for. I clear the record there and do not translate the index into a code. A screen on which nobody has picked a tab then saves null, and when it is rebuilt it goes through presenter.created() as it does now, provided the intent has no extra. That matters because created() may do more than build the navigation, and I don't want to bypass it without a reason. Clearing also stops an older code from surviving if the navigation is built again with different items.

The tabs belong to the logged-in role, so a saved code may be missing from the menu list by the time the screen returns. Passing an unknown code to initItem could leave nothing selected. The saved value is therefore used only if one of MainPresenter.getNavigationMenus() has that code. Otherwise the screen falls back to the intent's extra, and without an extra to the presenter, which is today's behaviour. The direct path already relies on that static list before created() has run, so reading it a little earlier should be safe.

For the notification, the test is simply whether savedInstanceState is null. Clearing the action on the intent after handling it looks tempting, but that changes the intent object in this process only, and I would not count on it lasting until the system rebuilds the activity. The bundle check needs no extra bookkeeping. A notification that arrives while the screen exists still comes in through onNewIntent, which calls redirectMessage without any condition. That remains so even if the screen has to be rebuilt just before the new intent is delivered.

In onNewIntent a requested tab is recorded next to the navigation.select call, since it becomes the current tab as much as a click would. An intent without the extra leaves the record alone, which matches the navigation not moving.

One point outside this change deserves checking by hand. On recreation the fragment manager probably restores its old fragments before the presenter shows the chosen one. That already happens today, but landing on a different tab than before could make an overlap easier to notice. If it shows up, the cure belongs in the presenter.

Tests should recreate the activity after a click and expect the clicked tab, then do the same after a new intent carrying the extra. They should recreate with a saved code that the role no longer has and expect the fallback, and recreate an untouched plain launch and expect presenter.created(). Finally, a launch from a notification followed by a recreation should reach the message handler exactly once, while a second notification through onNewIntent should still reach it. The header comment also has to change, because it says both paths always pass the notification action on.

@@ -1,10 +1,11 @@
 /*
  * Sets up the presenter with the fragment manager, then either lets the presenter build the bottom
- * navigation (no tab extra) or builds it directly with the requested tab selected. Navigation item
- * clicks go back to presenter.jump with the item's code, and the presenter calls back through the
- * view methods here. A new intent for the running screen only switches the selected tab, and both
- * paths then pass a notification-click action to the app message handler. onDestroy detaches the
- * presenter and the navigation.
+ * navigation (no tab known) or builds it directly with the requested tab selected. A recreated
+ * screen prefers the tab it saved. Navigation item clicks go back to presenter.jump with the
+ * item's code, and the presenter calls back through the view methods here. A new intent for the
+ * running screen only switches the selected tab. First launches and new intents then pass a
+ * notification-click action to the app message handler; a recreated screen does not repeat it.
+ * onDestroy detaches the presenter and the navigation.
  */
 package com.torsaro.weibao.ui.main;
 
@@ -29,6 +30,10 @@
 @Route(path = "/main/home")
 public class MainActivity extends BaseActivity implements MainContract.View {
     private static final String EXTRA_CHANGE_MAIN_TAB = "change_main_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /** Code of the tab last asked for, or null while the presenter's own choice stands. */
+    private String selectedTab;
 
     private MainPresenter presenter;
     private MyBottomNavigationView navigation;
@@ -40,13 +45,47 @@
         navigation = findViewById(R.id.bottom_navigation);
         presenter = new MainPresenter(this);
         presenter.init(getSupportFragmentManager());
-        String tab = getIntent().getStringExtra(EXTRA_CHANGE_MAIN_TAB);
+        String tab = findStartTab(savedInstanceState);
         if (TextUtils.isEmpty(tab)) {
             presenter.created();
         } else {
             initBottomNavigation(MainPresenter.getNavigationMenus(), tab);
         }
-        redirectMessage(getIntent());
+        // A recreated screen still holds the intent that opened it, but its notification was
+        // already followed the first time.
+        if (savedInstanceState == null) {
+            redirectMessage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * The tab to open first: the saved one if the screen is being recreated, otherwise the one the
+     * intent asks for. An empty result leaves the choice to the presenter.
+     */
+    private String findStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+            if (!TextUtils.isEmpty(savedTab) && hasTab(savedTab)) {
+                return savedTab;
+            }
+        }
+        return getIntent().getStringExtra(EXTRA_CHANGE_MAIN_TAB);
+    }
+
+    /** The tabs depend on the app role, so a saved tab may no longer be among them. */
+    private boolean hasTab(String code) {
+        for (MainPresenter.Navigation_Menu menu : MainPresenter.getNavigationMenus()) {
+            if (code.equals(menu.getCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -58,6 +97,7 @@
         String tab = intent.getStringExtra(EXTRA_CHANGE_MAIN_TAB);
         if (!TextUtils.isEmpty(tab)) {
             // Reuses the existing items and just selects the tab.
+            selectedTab = tab;
             navigation.select(tab);
         }
         redirectMessage(intent);
@@ -75,12 +115,21 @@
 
     @Override
     public void initBottomNavigation(List<MainPresenter.Navigation_Menu> menus, int selectIndex) {
-        navigation.initItem(menus, selectIndex, menu -> presenter.jump(menu.getCode()));
+        // Cleared before the items are built, so that a selection made meanwhile is kept.
+        selectedTab = null;
+        navigation.initItem(menus, selectIndex, menu -> openTab(menu.getCode()));
     }
 
     @Override
     public void initBottomNavigation(List<MainPresenter.Navigation_Menu> menus, String changeCode) {
-        navigation.initItem(menus, changeCode, menu -> presenter.jump(menu.getCode()));
+        selectedTab = changeCode;
+        navigation.initItem(menus, changeCode, menu -> openTab(menu.getCode()));
+    }
+
+    /** Remembers the clicked tab for a recreated screen and lets the presenter show it. */
+    private void openTab(String code) {
+        selectedTab = code;
+        presenter.jump(code);
     }
 
     @Override
